Low-level bidding items have their own fuse setting, gdtFusingAgainTimes, meant to say how many requests to skip once gdtUnderPriceTimes bidding failures are reached. Today it is read but never affects the answer: the fuse lasts as long as the general no-return windows, and without those it never blocks at all.

Make a positive gdtFusingAgainTimes decide how long the fuse lasts, independently of the failure and error-code limits, so neither block shortens or clears the other. A fuse cleared by a successful bid must start its next wait from zero. Placements without the setting should behave as now.

I start from how isBlocked decides. It computes three results: res1 for the general failure limit, res2 for the error-code limit and res3 for the bidding fuse. Then it folds them into one condition, res1 || res2 || res3. From that point on it no longer matters which limit was hit. The same windows are consulted for all three, and when they are spent, every counter is zeroed together.

The setting for the fuse's own wait does exist. isBlocked reads gdtFusingAgainTimes, passes it to isGdtFusingAgainWait and stores the result in isGtdFusingAgainTaskStart. That variable appears only in a message string. The condition that returns true is isTimetoAgainRequset || isNoRequestLimit, so the fuse's own window takes no part in the decision, even though skipped requests are faithfully counted under the bidding key.

An example shows how bad this gets. Take a low-level bidding item with gdtUnderPriceTimes 3, gdtFusingAgainTimes 5, and noReqInterval and noReqAgainTime both 0. After three bidding failures res3 is true, but neither general window is configured, so both flags are false. The code drops into the else branch, zeroes everything and returns false. The fuse trips and lets the very next request through. Under the new lines the same item gets true for five calls while the count under the bidding key goes from 0 to 5. The sixth call finds 5, zeroes the failures and the count, and returns false.

The opposite distortion shows up when general windows are set. With noReqInterval 2 and the same fuse settings, today the fuse holds for two calls and the third passes, because 2 is the only count consulted. With the change, a fuse that trips alone holds for five. A long noReqAgainTime likewise no longer stretches a fuse that asks for a short wait.

The smallest fix would be to add isGtdFusingAgainTaskStart to the existing or-condition. I reject it because that flag is true for any bidding item whose skipped count is below the setting, whichever limit was hit. A general failure block would then last until gdtFusingAgainTimes was used up as well, and the fuse would still be prolonged by the general windows. The settings would stay entangled, only in a new way.

Instead I treat them as two blocks. The general block belongs to res1 and res2 and keeps the request-count and time windows. The fuse block belongs to res3 and lasts for gdtFusingAgainTimes skipped requests. Each block counts the requests it turns away under its own key, and when its window is spent it clears only what belongs to it. isBlocked reports true if either one is still open.

Both blocks have to be asked on every call. If I wrote the two helper calls directly into one ||, an open general block would stop the fuse from being evaluated, and the fuse would begin its wait only after the general one had finished. I therefore store each answer in a local first and combine them afterwards. The waits then run side by side, and the placement stays skipped until the longer one ends.

A case with both limits reached makes this concrete: noReqInterval 5, no time window, gdtFusingAgainTimes 8. Today the sixth call clears everything and returns false. With the new lines, the first five calls count for both blocks. The sixth ends the general block, but the fuse stands at 5 of 8, so the answer is still true. The ninth call ends the fuse and returns false. If the fuse setting is 2 instead, the fuse ends quietly on the third call, while the general block carries on to its fifth skipped request.

Placements that do not set gdtFusingAgainTimes need care, because today the general windows are all their fuse has. If I always gave the fuse its own window, a value of 0 would mean an instant reset, and a fuse that now blocks would stop blocking. So res3 goes to the general block whenever there is no positive setting, and in that case the end of the general block clears the bidding counters too, as it does now. One small predicate, hasOwnFuseWindow, answers this question everywhere it is asked.

The clearing rules follow from the same split. When the general block ends for an item whose fuse has its own window, the bidding failures collected so far must survive; otherwise two of three failures would vanish because of an unrelated limit. This is a visible difference from today, where the end of any block wipes them. A fuse that runs out likewise leaves the general failure count and its skipped-request count alone.

The skipped-request count now decides something, so a leftover value matters. resetGdtBiddingFail zeroes the bidding failures but, as its own comment says, leaves the request counts. The pool managers call it with the ad response, probably when an ad has loaded or won. If a fuse is cleared that way after two of five skips, the next fuse would open at 2 and hold for only three requests. I make resetBdFailCount zero both values for the bidding key and have resetGdtBiddingFail go through it, so the pair cannot drift apart. Its checks on the active period and on the item type stay in front.

I leave the time stamp alone. Reaching the bidding limit also saves a time, and a fuse with its own window has no further use for it. However, the general block reads the same stamp, and other code probably does too, so dropping it would alter more than the fuse. The cost is that a fused placement can still push a general time window forward, which it already does.

The public signatures do not move, so callers compile as before. The request filters and the dynamic request strategy all call isBlocked, and every true answer uses up one skipped request per open block. Whether one ad request can pass through more than one of these calls still has to be checked, but that way of counting already applies to noReqInterval. The counters are read and then written in two steps, so parallel calls may lose a count and make a wait slightly longer; I do not widen this change to cover that.

Tests should pin down the fuse alone with no general windows, giving five true answers and then false; the fuse with a shorter noReqInterval, still giving five; both blocks open together, ending at the longer wait; and a general block that ends while two bidding failures remain counted. One more should clear a half-spent fuse through resetGdtBiddingFail, trip it again and expect the full wait. The last should set gdtFusingAgainTimes to 0 and confirm that the fuse still follows noReqInterval and noReqAgainTime.

@@ -3,9 +3,11 @@
  * placement should be skipped for a while. recordAdFailure feeds three counters: a general failure
  * count, a count of one network-specific error code, and, for low-level guangdiantong items, a
  * separate bidding failure count. Reaching any configured limit stamps the time through
- * NoRepeatRequestTime. isBlocked reads those counters and, while a request-count window or a time
- * window is still open, counts the skipped request and reports true; once both windows are spent
- * it zeroes the counters so the placement is tried again. The failure recorders return early when
+ * NoRepeatRequestTime. isBlocked reads those counters and keeps two blocks apart: the general one,
+ * which lasts while a request-count window or a time window is open, and the bidding fuse, which
+ * lasts for its own number of skipped requests when gdtFusingAgainTimes is set and otherwise
+ * shares the general windows. Each block counts the requests it skips and zeroes its own counters
+ * once it is spent, so the placement is tried again. The failure recorders return early when
  * isEffective is false, so failures are only counted while the placement's active period applies.
  */
 package app.ad.userlevel;
@@ -42,8 +44,9 @@
      */
     public static ConcurrentHashMap<String, Integer> failCounts = new ConcurrentHashMap<>();
     /**
-     * Counts how many requests isBlocked has turned away since the last reset, under the plain
-     * slot key and, for guangdiantong bidding items, also under the BdFail key.
+     * Counts how many requests isBlocked has turned away since the last reset: under the plain
+     * slot key for the general block, and under the BdFail key for a bidding fuse that has its own
+     * window. A request turned away while both are open is counted under both keys.
      */
     public static ConcurrentHashMap<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Called by isBlocked each time it reports a block, so the count measures how many requests
-     * the current block has absorbed.
+     * Called once for each block that turns a request away, with the key of that block, so the
+     * count measures how many requests that block has absorbed.
      */
     private static void recordRequest(String key) {
         int newCount = getRequestCount(key) + 1;
@@ -154,24 +157,21 @@
     }
 
     /**
-     * Checks the three limits and, if any is reached, keeps the placement blocked while either
-     * window is open: fewer than noReqInterval requests turned away so far, or fewer than
-     * noReqAgainTime plus reqIntervalTime seconds since the stamp. Each true result counts one
-     * more turned-away request. With noReqTimes 3, noReqInterval 5 and no time window, the calls
-     * after the third failure return true five times (request count 0 to 4), and the sixth finds
-     * 5, resets and returns false. If neither window is configured, a reached limit is reset at
-     * once and never blocks.
+     * Checks the three limits and reports true while a block that rests on them is open. The
+     * failure limit and the error-code limit share the general block, see holdGeneralBlock. The
+     * bidding limit has a block of its own when gdtFusingAgainTimes is positive, see
+     * holdFuseBlock, and otherwise joins the general block.
+     *
+     * With noReqTimes 3, noReqInterval 5 and no time window, the calls after the third failure
+     * return true five times (request count 0 to 4), and the sixth finds 5, resets and returns
+     * false. With gdtUnderPriceTimes 3 and gdtFusingAgainTimes 5 the fuse behaves the same way,
+     * whatever the general windows are. When both blocks are open, the longer one decides.
      */
     public static boolean isBlocked(AdContentItem contentItem, int site_id) {
         String key = buildKey(contentItem.adContent, site_id);
         int configNoReqTimes = contentItem.adContent.noReqTimes;
         int csjErrorReqTimes = contentItem.adContent.csjErrorReqTimes;
         int gdtUnderPriceTimes = contentItem.adContent.gdtUnderPriceTimes;
-        int reqIntervalTime = contentItem.adContent.reqIntervalTime;
-        int noReqInterval = contentItem.adContent.noReqInterval;
-        int noReqAgainTime = contentItem.adContent.noReqAgainTime;
-        int gdtFusingAgainTimes = contentItem.adContent.gdtFusingAgainTimes;
-        String bdKey = buildBdFailKey(key);
         //是否超过错误次数
         boolean res1 = isFailTimesReached(key, configNoReqTimes);
         //错误码是否达到错误次数
@@ -179,44 +179,83 @@
         //是否达到广点通竞价熔断
         boolean res3 = isGdtUnderPriceFused(contentItem, key, gdtUnderPriceTimes);
 
+        //竞价熔断是否有自己的再次请求间隔数
+        boolean isOwnFuseWindow = hasOwnFuseWindow(contentItem);
+        // Without a window of its own the fuse is held and ended by the general block.
+        boolean isGeneralReached = res1 || res2 || (res3 && !isOwnFuseWindow);
+        boolean isFuseReached = res3 && isOwnFuseWindow;
+
         if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             String msg = contentItem.adContent.cp + "" + contentItem.adContent.placeId + " 是否达到配置错误次数: "
                     + res1 + "" + configNoReqTimes + " 错误码是否达到错误次数: "
                     + res2 + "" + csjErrorReqTimes + " 是否达到广点通竞价熔断: " + res3 + "" + gdtUnderPriceTimes;
         }
 
-        if (res1 || res2 || res3) {
-            boolean isSupportGdtFusing = isGdtBidding(contentItem.adContent.cp, contentItem.isLowLevel());
-            boolean isTimetoAgainRequset = isNoReqIntervalPending(key, noReqInterval);
-
-            boolean isNoRequestLimit = isNoReqAgainTimePending(contentItem.adContent, noReqAgainTime, reqIntervalTime);
-            boolean isGtdFusingAgainTaskStart = isGdtFusingAgainWait(contentItem, key, gdtFusingAgainTimes);
-
-            if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
-                String msg = "是否支持竞价熔断: " + isSupportGdtFusing + " 是否未达到无返回再次请求间隔数: " + isTimetoAgainRequset
-                        + " 是否未达到无返回再次请求时间: " + isNoRequestLimit + " 配置无返回再次请求时间: " + noReqAgainTime + "" + noReqInterval
-                        + " 是否未达到竞价熔断再次请求间隔数: " + isGtdFusingAgainTaskStart + "" + gdtFusingAgainTimes + "" + contentItem.adContent.placeId + "";
-            }
-
-            if (isTimetoAgainRequset || isNoRequestLimit) {
-                recordRequest(key);
-                if (isSupportGdtFusing) {
-                    //记录竞价恢复请求次数
-                    recordRequest(bdKey);
-                }
-                return true;
-
-            } else {
-                // Both windows are spent: zero the failure, bidding and request counters so the
-                // placement is tried again and counting starts over.
-                resetAdFailCount(contentItem, site_id);
-                resetBdFailCount(contentItem, key);
-                resetRequestCount(key);
-                if (isSupportGdtFusing) {
-                    resetRequestCount(bdKey);
-                }
-            }
-        }
+        // Both blocks are asked before the answers are combined, so that each one counts this
+        // request, or ends, by its own window even while the other is open.
+        boolean isGeneralOpen = isGeneralReached && holdGeneralBlock(contentItem, key, site_id);
+        boolean isFuseOpen = isFuseReached && holdFuseBlock(contentItem, key);
+        return isGeneralOpen || isFuseOpen;
+    }
+
+    /**
+     * Called when a limit of the general block is reached. The block is open while fewer than
+     * noReqInterval requests were turned away, or while fewer than noReqAgainTime plus
+     * reqIntervalTime seconds have passed since the stamp; an open block counts the request and
+     * returns true. If neither window is configured, the limit is reset at once and never blocks.
+     */
+    private static boolean holdGeneralBlock(AdContentItem contentItem, String key, int site_id) {
+        int noReqInterval = contentItem.adContent.noReqInterval;
+        int noReqAgainTime = contentItem.adContent.noReqAgainTime;
+        int reqIntervalTime = contentItem.adContent.reqIntervalTime;
+
+        boolean isIntervalPending = isNoReqIntervalPending(key, noReqInterval);
+        boolean isTimePending = isNoReqAgainTimePending(contentItem.adContent, noReqAgainTime, reqIntervalTime);
+
+        if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
+            String msg = "是否支持竞价熔断: " + isGdtBidding(contentItem.adContent.cp, contentItem.isLowLevel())
+                    + " 是否未达到无返回再次请求间隔数: " + isIntervalPending
+                    + " 是否未达到无返回再次请求时间: " + isTimePending
+                    + " 配置无返回再次请求时间: " + noReqAgainTime + "" + noReqInterval;
+        }
+
+        if (isIntervalPending || isTimePending) {
+            recordRequest(key);
+            return true;
+        }
+
+        // Both windows are spent: zero the counters of this block so the placement is tried again
+        // and counting starts over.
+        resetAdFailCount(contentItem, site_id);
+        resetRequestCount(key);
+        if (!hasOwnFuseWindow(contentItem)) {
+            // The fuse shares this block, so it ends here as well. A fuse with its own window
+            // keeps the bidding failures counted so far.
+            resetBdFailCount(contentItem, key);
+        }
+        return false;
+    }
+
+    /**
+     * Called when the bidding limit is reached and the fuse has its own window. The fuse is open
+     * while fewer than gdtFusingAgainTimes requests were turned away by it; once that number is
+     * reached only the bidding counters are zeroed, and the general block is left as it is.
+     */
+    private static boolean holdFuseBlock(AdContentItem contentItem, String key) {
+        boolean isFuseWaiting = isGdtFusingAgainWait(contentItem, key);
+
+        if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
+            String msg = " 是否未达到竞价熔断再次请求间隔数: " + isFuseWaiting + "" + contentItem.adContent.gdtFusingAgainTimes
+                    + "" + contentItem.adContent.placeId;
+        }
+
+        if (isFuseWaiting) {
+            //记录竞价恢复请求次数
+            recordRequest(buildBdFailKey(key));
+            return true;
+        }
+
+        resetBdFailCount(contentItem, key);
         return false;
     }
 
@@ -304,7 +343,8 @@
     /**
      * Counts bidding failures under the BdFail key with no error-code filter, and stamps the time
      * once gdtUnderPriceTimes is reached. The count is zeroed by resetGdtBiddingFail or when
-     * isBlocked ends a block.
+     * isBlocked ends the block that holds the fuse: its own one if gdtFusingAgainTimes is
+     * positive, the general one otherwise. Only the general block reads the stamped time.
      */
     private static void recordGdtBiddingFail(AdContentItem contentItem, int site_id) {
         //参数是否有效
@@ -382,16 +422,22 @@
         return System.currentTimeMillis() / 1000 - NoRepeatRequestTime.getTime(config) < (noReqAgainTime + reqIntervalTime);
     }
 
+    /**
+     * Tells whether the bidding fuse of this item lasts for its own number of skipped requests. A
+     * non-positive gdtFusingAgainTimes leaves the fuse to the windows of the general block.
+     */
+    private static boolean hasOwnFuseWindow(AdContentItem contentItem) {
+        return isGdtBidding(contentItem.adContent.cp, contentItem.isLowLevel())
+                && contentItem.adContent.gdtFusingAgainTimes > 0;
+    }
+
     //是否未达到竞价熔断再次请求间隔数
-    private static boolean isGdtFusingAgainWait(AdContentItem contentItem, String key, int gdtFusingAgainTimes) {
-        if (!isGdtBidding(contentItem.adContent.cp, contentItem.isLowLevel())) {
-            return false;
-        }
-        if (gdtFusingAgainTimes <= 0) {
-            return false;
-        }
-
-        return getRequestCount(buildBdFailKey(key)) < gdtFusingAgainTimes;
+    private static boolean isGdtFusingAgainWait(AdContentItem contentItem, String key) {
+        if (!hasOwnFuseWindow(contentItem)) {
+            return false;
+        }
+
+        return getRequestCount(buildBdFailKey(key)) < contentItem.adContent.gdtFusingAgainTimes;
     }
 
     /**
@@ -408,25 +454,24 @@
     }
 
     /**
-     * Zeroes only the bidding counter of a low-level guangdiantong item; request counts and the
-     * other failure counters are left as they are.
+     * Zeroes the bidding failures of a low-level bidding item together with the requests its fuse
+     * has turned away, so that the next fuse waits for its full length. The general request count
+     * and the other failure counters are left as they are.
      */
     public static void resetGdtBiddingFail(AdController nativeAdData, int site_id) {
+        AdContentItem contentItem = nativeAdData.getAdData().getAdSlot().adContentItem;
         //参数是否有效
-        if (!isEffective(nativeAdData.getAdData().getAdSlot().adContentItem.adContent, site_id)) {
-            return;
-        }
-
-        if (!isGdtBidding(nativeAdData.getAdData().getAdSlot().adContentItem.adContent.cp, nativeAdData.getAdData().getAdSlot().adContentItem.isLowLevel())) {
-            return;
-        }
-
-        String key = buildKey(nativeAdData.getAdData().getAdSlot().adContentItem.adContent, site_id);
-        String bdKey = buildBdFailKey(key);
-        failCounts.put(bdKey, 0);
-
-        if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
-            AdContentItem contentItem = nativeAdData.getAdData().getAdSlot().adContentItem;
+        if (!isEffective(contentItem.adContent, site_id)) {
+            return;
+        }
+
+        if (!isGdtBidding(contentItem.adContent.cp, contentItem.isLowLevel())) {
+            return;
+        }
+
+        resetBdFailCount(contentItem, buildKey(contentItem.adContent, site_id));
+
+        if (AdManager.getInstance().getPlatConfig().isLogEnabled()) {
             String msg = contentItem.adContent.cp + " placeId: " + contentItem.adContent.placeId
                     + "" + contentItem.adContent.priority + ""
                     + "" + contentItem.adContent.priority + ""
@@ -442,6 +487,9 @@
 
         String bdKey = buildBdFailKey(key);
         failCounts.put(bdKey, 0);
+        // The two counts are always cleared together: a leftover request count would shorten the
+        // next fuse.
+        resetRequestCount(bdKey);
     }
 
     /**
